The wheel jumps when the user drags with one finger, puts a second finger on it, and then lifts the first. At that moment the selection can leap several items, and the listener is notified for each one. The touch handling always reads the position of whichever finger Android currently lists first, so a change of fingers looks like one huge drag. The wheel should keep following the finger that is still down, from where that finger actually is, so that changing fingers never moves the selection by itself.

At present, onTouchEvent switches on event.getAction() and reads positions with the no-argument event.getY(). Those calls only handle a single pointer correctly. getY() returns the pointer at index 0, and getAction() carries the pointer index in its upper bits for secondary pointer events. Here is what happens with two fingers. ACTION_DOWN records lastY from the first finger, and ACTION_MOVE keeps adding event.getY() - lastY to offset. When a second finger lands, no case matches, so that event is ignored, which is harmless. When the first finger lifts, the ACTION_POINTER_UP event is also ignored, but the remaining finger now becomes index 0. The next ACTION_MOVE therefore measures from the old finger's last position to the new finger's position and treats that whole gap as drag distance.

Here is a concrete case. Take a view 200 pixels high with visibleItemCount 5, so itemHeight is 40. The first finger rests at y 100, so lastY is 100. The second finger is down at y 400, and the first lifts. On the next move the second finger reports 400. offset gains 300, and the while loop calls step(-1) seven times, leaving offset 20. In a cyclic wheel that is seven selections and seven listener calls. A wheel like the waiting-time one in settings is cyclic, so the selection visibly spins. In a non-cyclic wheel it runs into the first item and stops there. Either way the user did not drag at all.

The fix is the usual Android pattern for this. I will track the id of the finger that drives the wheel in a new field, activePointerId. ACTION_DOWN sets it from getPointerId(0) and takes lastY from getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the finger leaving is the tracked one, using getActionIndex. If it is, tracking moves to another pointer that is still down, and lastY is re-seeded from that pointer's current y. The move after the hand-off then produces only the real motion of the remaining finger. ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER constant of -1. I define my own constant instead of using a framework one, because the framework constant only exists on newer API levels.

For this to work, the switch has to use getActionMasked(). Otherwise ACTION_POINTER_UP for a pointer other than index 0 never matches. For the single-finger events, DOWN, MOVE, UP and CANCEL, the masked value equals the raw value, so existing one-finger drags behave exactly as today. In the example above, the first finger's ACTION_POINTER_UP moves tracking to the second finger and sets lastY to 400. A following move to 402 adds 2 to offset, no step happens, and the selection stays where it was.

One alternative the code suggests is to re-seed lastY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading getY(). That would hide the jump in the two-finger case. But it keeps reading whatever pointer happens to be at index 0, which is not a stable identity once three fingers come and go. Tracking the id is no more code and is correct in general. I am not switching to the new finger on ACTION_POINTER_DOWN. The wheel keeps following the finger that started the drag, which matches how the code reads today while both fingers are down, because index 0 is still the first finger then.

Now the edge cases. For the replacement pointer I pick index 1 when index 0 lifts, and index 0 otherwise. During ACTION_POINTER_UP at least two pointers are still in the event, so both choices are valid indices, even with three or more fingers. If findPointerIndex ever returns a negative value in ACTION_MOVE, for example after a missed down event, the move is skipped instead of throwing. The new locals in the switch have distinct names: moveIndex, y, upIndex and newIndex. Java scoping across case labels therefore causes no clash, and I avoid adding braces that the file does not use elsewhere.

Nothing outside touch handling changes. offset still covers only the partial item and is still cleared on release, so onDraw needs no changes. The comment about the discarded partial drag stays true. The header description of onTouchEvent also still holds. step, the end clamp for non-cyclic wheels and the listener behaviour are untouched.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties. The sequence is down at 100, a second pointer down at 400, ACTION_POINTER_UP for index 0, then a move of the remaining pointer to 402 on a 200-pixel view with five items. getCurrentItemPosition must be unchanged, and the listener must not have been called. A single-finger drag of 95 pixels should still move the selection two items back, as it does now.

@@ -42,6 +42,9 @@
      */
     private int current;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the wheel; lastY is that finger's last position. */
+    private int activePointerId = INVALID_POINTER;
     private float offset;//未满一项高度的拖动距离
     private OnItemSelectedListener listener;
 
@@ -131,15 +134,23 @@
             return false;
         }
         float itemHeight = (float) getHeight() / visibleItemCount;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over vertical drags meant for the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Follows only the tracked finger; getY() alone reads whichever pointer is at
+                // index 0, and that changes when another finger is lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                offset += y - lastY;
+                lastY = y;
                 // 向下拖动显示前一项，向上拖动显示后一项
                 while (offset >= itemHeight) {
                     // Example with itemHeight 40 and offset 95: two steps back leave offset 15. If
@@ -157,11 +168,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是跟踪的手指时改为跟踪剩下的另一根，避免位置跳变
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The partial drag is discarded; the selection stays on the last item reached by
                 // step.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
